The static helper `C`, which takes a draw context and a size, is meant to close a drawing pass that temporarily changed the drawing size. It is called with the size that was in effect before the pass. Today it calls `save()` on the canvas instead of `restore()`. So it never pops the state pushed when the pass began, and it pushes one more on every call. Transforms and clips from the pass then leak into later drawing, and the save stack keeps growing. Closing a pass should pop the saved canvas state and put the previous size back. The comment above the code should describe this.

The helper `C` does two things. It calls `drawContext.getCanvas().save()`, then it sets the context's size to the `long` it is given through `DrawContextSize.set`. The comment inside explains this as pushing the canvas state before the size change, "so a matching restore can undo it". That explanation is the first thing I doubt. In Compose a canvas save/restore pair covers the canvas matrix and clip. The size lives on the `DrawContext`, not on the canvas. A later `restore()` would never undo a size change made here, so the comment promises something the code cannot deliver.

The second doubt comes from how the helper is used. The one Kotlin caller I know of calls `androidx.activity.b_2.C(drawContext, previousSize)`. Nobody passes the size they are about to draw at under that name. You pass a previous size when you are putting it back. That matches the closing half of the usual transform pattern: remember the current size, save the canvas, change the size and transform, run the drawing block, then restore the canvas and put the remembered size back. The closing half is "restore, then reset the size". `C` does the reset, but it pairs it with `save()` where it should call `restore()`.

What happens today is easy to follow. Say a pass begins the usual way, probably with a `save()` that puts the stack one level deep, and then draws under a translation. When the pass ends through `C`, the size does return to `previousSize`. The canvas, though, goes two levels deep instead of back to zero, and the translation stays in force. Anything drawn after the pass is shifted by it. If such passes run once per frame, the stack grows by two every frame and is never unwound. A stack that grows and a transform that stays applied are the kinds of faults that show up long after their cause, which is why I want to fix the helper rather than leave the callers to make up for it.

With the fix, the same sequence starts with one save at the opening. The closing call pops it, so the depth goes back to zero, the translation is gone, and the size is `previousSize` again. Drawing after the pass sees the canvas exactly as it was before the pass began. That is the whole contract a closing helper should keep.

I considered keeping `save()` and making the callers add a `restore()` of their own. That would leave a helper whose only known use is as a closing step doing an opening operation. Every caller would then need two restores to come out even. The comment would also keep promising an undo it cannot give. Fixing the helper itself is the change that makes its present caller correct without touching it.

I also considered a different order: set the size first and restore afterwards. For what the helper leaves behind, the order makes no difference, because the size is not part of the canvas state and `restore()` does not read it. I keep the restore first anyway, so the helper reads in the reverse order of how a pass opens. Someone checking it against the opening code then sees the steps mirrored.

The parameter name matters more than it seems. At present it is just `size`, which helped hide the mistake, because it reads as "set this size". I am renaming it to `previousSize` to match the caller and to say what the value is. Java parameter names are not part of the call contract, so the Kotlin caller compiles unchanged. The method keeps its name `C`, its static modifier and its argument order, so `C(drawContext, previousSize)` still resolves to the same method.

The comment has to change with the code. The old comment is false in two ways: it describes a save, and it says a later restore undoes the size change. I am replacing it with a short doc comment above the method, like the ones the file uses elsewhere. It says the method ends a sized pass, pops the canvas state saved when the pass began, and puts the replaced size back. It also says each call has to match an earlier `save()` on the same canvas. That last sentence matters, because the helper now has a precondition it did not have before.

That precondition is the main edge case. If `C` is ever called without a matching save, the new code pops a state that does not belong to it. On an Android canvas with nothing left to pop, that can fail outright instead of quietly going wrong. I think failing is the better outcome: the old code hid the imbalance, and the new code exposes it where it happens. I am not adding a depth check. The canvas interface gives no portable way to read the save count, and guarding against misuse is not what this fix is about.

A second edge case is nesting. If one sized pass runs inside another, each closing `C` pops exactly one level and puts back the size its own pass replaced. So the inner pass returns the canvas and size to what the outer pass set up, and the outer pass then returns them to what existed before it. Under the old code, each nested close added a level, so nesting made the imbalance worse rather than cancelling it.

A third point is the value passed in. The helper does not check whether `previousSize` is a real size or a placeholder. It stores whatever `long` it gets, as it does now. The fix leaves that unchanged; the only difference is the canvas call beside it.

Nothing else in the file has to change. The hash steps, the string builders, the linear map, the division helper and the composer helpers do not touch the canvas. None of them call `C`. The call to `DrawContextSize.set` stays exactly as it is, so the way the size is written does not change either. I am not adding an opening counterpart. The callers already open their passes, probably inline, and a helper that nothing calls would not fix anything.

A test needs a fake canvas that counts calls to save and restore, and a draw context whose size can be read back. The first case calls save once, then `C` with a given size. It checks that the depth is back to zero, that no save was recorded during the `C` call, and that the context's size equals the value passed in. The second case nests two passes with different previous sizes and checks that after both closes the depth is zero and the size is the outer previous size. The third case records the order of calls and checks that the restore comes before the size is set. If `C` pushes again instead of popping, the first case fails at once: the depth comes out at two instead of zero.

@@ -38,11 +38,15 @@
 		Log.w(tag, new StringBuilder(message).append(value).toString());
 	}
 
-	public static void C(DrawContext drawContext, long size) {
-		// save() pushes the canvas state before the size change, so a matching restore can undo
-		// it.
-		drawContext.getCanvas().save();
-		DrawContextSize.set(drawContext, size);
+	/**
+	 * Ends a drawing pass that changed the size: restore() pops the canvas state saved when the
+	 * pass began, and then the size the pass replaced is put back. The size is not part of the
+	 * canvas state, so restore() alone does not bring it back. Each call must match an earlier
+	 * save() on the same canvas.
+	 */
+	public static void C(DrawContext drawContext, long previousSize) {
+		drawContext.getCanvas().restore();
+		DrawContextSize.set(drawContext, previousSize);
 	}
 
 	public static float a(float value, float start, float factor, float offset) {
